When a template pulls in another file through an include block, the included text goes back through the public parse entry point, and each nested pass writes its own partial result to the node store. A layout generated inside an included file is never reported to the outer pass, so the final store call for the top-level template carries no node. The inter-language path stores too, because its includes go through parse, even though only parse is meant to store. Expansion should record exactly one entry per top-level parse call: the fully expanded text and the last layout generated anywhere in it.

Today parse does two jobs in one method. It rewrites the template text, replacing each block with included or generated content. Then, if NodeInst reports that storage is initialised, it hands GlobalVariables.currentMenuGroup.getSktFile(), the local generated node and the rewritten text to assign_node_to_instance. The include branch expands the included file by calling parse(include(fileName)). So every nested file runs the whole method again, storage step included.

That recursion causes three separate defects, all from the same source. First, each included file causes its own store call. Each call is keyed by the current group's skt file and carries only that fragment's text, so one top-level parse produces one store call per include level rather than one. Second, generated is a local of each parse frame. A layout produced inside an included file lands in the inner frame's generated and never reaches the outer frame, whose generated stays null unless the top-level text has its own layout block. The last store call for the top-level template, the one with the complete text, therefore pairs that text with a null node. The inner call had the node but only a fragment of the text. Third, parseInter sends its includes through parse as well. The inter path thus triggers stores keyed by currentMenuGroup, the single-language group, which may well not be set up during an inter run. The header comment says only parse passes its result to NodeInst for storage, and the code does not honour that for nested or inter use.

Here is a concrete case. Say the top-level template is just an include block for body.skt, and body.skt holds a single block asking for the menu_new_v2 layout. Under the present lines, parse on the top-level text finds the include and calls parse on the body text. That inner call generates node N, produces text T (the layout's text followed by the newline include appends) and calls assign_node_to_instance(sktFile, N, T). It returns T. The outer frame still has generated equal to null, replaces its block with T, and calls assign_node_to_instance(sktFile, null, T). The store sees two calls, and the later one has no node. If the store keys on the file name, as it probably does, the entry it keeps is the useless one, or it rejects the second and logs Store generated = false. Either way the result is wrong.

The fix I want is to separate expansion from storage. parse becomes a thin entry point. It creates a one-element Node array as a holder and calls a private expand method that does all the rewriting. It then performs the storage step exactly once with the holder's content and the fully expanded text, and returns that text. expand keeps the existing loop body almost unchanged. The include branch recurses into expand with the same holder rather than into parse. The layout branch writes its node into holder slot zero instead of into a local. Since all levels share the one holder, the last layout generated in document order wins. That order covers layouts inside included files, because an include is expanded at the moment its block is reached. This keeps the existing rule that only the last layout is kept, and extends it across file boundaries.

For the same example under the new lines: parse creates the holder and calls expand on the top-level text. expand reaches the include and calls expand on the body text with the same holder. That sets slot zero to N and returns T. The outer expand replaces its block and returns T. parse then makes one call, assign_node_to_instance(sktFile, N, T), and returns T. The returned text is identical to today's. Only the store traffic changes.

A second example checks ordering. The top-level text has a layout block first and an include second, and the included file has its own layout block. The outer layout sets slot zero to A. The include then sets it to B, and parse stores B with the full text. Today the outer frame would store A and the inner frame would separately store B with only its fragment. The new behaviour matches reading the template top to bottom, which is what the existing comment about keeping the last layout already implies.

I considered other ways to thread the node out. A static field holding the last generated node would be simpler to write. It would leak state between unrelated calls, though, and make parse and parseInter interfere through a shared mutable slot. A small result class pairing text and node would be tidier, but it adds a type for one internal caller. The one-element array keeps everything local to a single top-level call, needs no new import, and reads fine in a file this size. I also considered a boolean flag on parse saying whether to store. That would require changing the public signature or adding an overload. Callers only ever want the storing form, so a private helper is cleaner and leaves parse(String) and parseInter(String) exactly as XmlGeneratorService calls them.

For parseInter, both include calls switch from parse to expand with a fresh holder that is thrown away afterwards. The included text is still expanded exactly as before. Layouts inside it still use the single-language group through generateLayout(content, false), and nested includes still recurse. What disappears is the store call keyed by currentMenuGroup's skt file from the inter path. That brings the code in line with the header rule. It also removes a likely NullPointerException when currentMenuGroup is unset during an inter run and storage is initialised. parseInter's own top-level layout handling does not change. It still generates with the inter group and keeps no node.

The try/catch around group(2), which returns the empty string, moves into expand unchanged. The exception it guards cannot actually occur: find has just returned true and group 2 always takes part in a match of this pattern. So moving it cannot alter a reachable result. The IndexOutOfBoundsException that generateLayout throws for an unknown or empty layout still escapes through expand and parse before any store call, just as today it escapes before the storage block. So a failing layout still stores nothing.

The comments need care because several become false. The file header says included files are expanded recursively through parse. It should say they are expanded recursively and spell out the one-store-per-call rule. The comment about the matcher scanning the original input moves with the loop into expand and stays accurate. The layout comment should say the kept node is the last one in document order, across included files too. The include comment should name expand. The parseInter comment that says included text goes through parse, not parseInter, should instead say it is expanded the way parse expands it, without storing.

A test should pin down several things. Parsing a template whose only layout sits in an included file produces exactly one storage call, with the generated node and the complete text. Parsing a template with nested includes also produces exactly one call, not one per level. With an outer layout followed by an included layout, the stored node is the included one. parseInter on a template that includes an xml file makes no storage call at all while still returning the expanded lxml content. Finally, the returned strings from both entry points for all these inputs should match today's output character for character, since only the storage behaviour is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Expands template text by replacing each <?hurr ... ?> block with the contents of an included
  * file or the text of a generated layout node. Included files come from a fixed menu folder and
- * are expanded recursively through parse. Layouts come from the page catalog generators using the
- * current group in GlobalVariables, so that group must be set first. Only parse passes its result
- * to NodeInst for storage.
+ * are expanded recursively, blocks inside them included. Layouts come from the page catalog
+ * generators using the current group in GlobalVariables, so that group must be set first. Only
+ * parse passes its result to NodeInst for storage, once per call, with the fully expanded text and
+ * the last layout generated anywhere in it, inside included files too; parseInter stores nothing,
+ * also for the files it includes.
  */
 package com.taldemex.xmlgenerator.parsers;
 
@@ -33,8 +35,23 @@
     private static final Pattern scriptPattern = Pattern.compile("(<\\?hurr(.*?)\\?>)", Pattern.MULTILINE | Pattern.DOTALL);
 
     public static String parse(String sktSr) throws IOException {
+        Node[] generated = new Node[1];
+        String result = expand(sktSr, generated);
+        if (NodeInst.getInstance().is_node_storage_init()) {
+            boolean isStorable = NodeInst.getInstance().assign_node_to_instance(GlobalVariables.currentMenuGroup.getSktFile(), generated[0], result);
+            Log.v("XML-GEN", "Store generated = " + isStorable);
+        }
+        return result;
+    }
+
+    /**
+     * Expands every block in sktSr, recursing into included files, without storing anything.
+     * generated is a one-element holder shared by all nesting levels of a single top-level call;
+     * each generated layout overwrites slot 0, so it ends up holding the last layout in document
+     * order, or null if none was generated.
+     */
+    private static String expand(String sktSr, Node[] generated) throws IOException {
         Matcher scriptMatcher = scriptPattern.matcher(sktSr);
-        Node generated = null;
         // The matcher keeps scanning the original input while sktSr is the rewritten copy; replace
         // swaps every occurrence of the exact block text, and blocks with any other directive
         // become empty.
@@ -54,20 +71,19 @@
                 if (!"xml|lxml|skt".contains(extension)) {
                     Log.v("XML-GEN", "Include file type " + extension + " are not support. Support .xml, .lxml, .skt file only ");
                 }
-                // Recursion expands nested blocks in the included text first; a file that fails to
-                // load contributes the empty string.
-                includedContent = parse(include(fileName));
+                // Recursion through expand, not parse, expands nested blocks in the included text
+                // first and shares the holder, so a layout inside the file reaches the caller and
+                // nothing is stored per level; a file that fails to load contributes the empty
+                // string.
+                includedContent = expand(include(fileName), generated);
             } else if (content.startsWith("#generate_layout=")) {
-                // Only the last layout generated in this text is kept for storage; a layout error
-                // escapes as IndexOutOfBoundsException.
-                generated = generateLayout(content, false);
-                includedContent = generated.toString();
+                // Only the last layout generated in document order, across this text and every file
+                // it includes, is kept for storage; a layout error escapes as
+                // IndexOutOfBoundsException.
+                generated[0] = generateLayout(content, false);
+                includedContent = generated[0].toString();
             }
             sktSr = sktSr.replace(scriptMatcher.group(1), includedContent);
-        }
-        if (NodeInst.getInstance().is_node_storage_init()) {
-            boolean isStorable = NodeInst.getInstance().assign_node_to_instance(GlobalVariables.currentMenuGroup.getSktFile(), generated, sktSr);
-            Log.v("XML-GEN", "Store generated = " + isStorable);
         }
         return sktSr;
     }
@@ -93,11 +109,12 @@
                 if (extension.contains("xml")) {
                     // A name ending in xml, which also matches lxml, is rewritten to its .lxml
                     // twin: page.xml loses its 3-character extension to page. and becomes
-                    // page.lxml. The included text goes through parse, not parseInter, so layouts
-                    // inside it use the single-language group.
-                    includedContent = parse(include(fileName.substring(0, fileName.length() - extension.length()) + "lxml"));
+                    // page.lxml. The included text is expanded the way parse expands it, not the
+                    // way parseInter does, so layouts inside it use the single-language group; its
+                    // generated layout is discarded and nothing is stored.
+                    includedContent = expand(include(fileName.substring(0, fileName.length() - extension.length()) + "lxml"), new Node[1]);
                 } else {
-                    includedContent = parse(include(fileName));
+                    includedContent = expand(include(fileName), new Node[1]);
                 }
             } else if (content.startsWith("#generate_layout=")) {
                 includedContent = generateLayout(content, true).toString();
